When the owner adds another batch of cards to the end of the list it already handed over, the adapter's only refresh redraws the whole list, so cards already on screen are bound again for nothing. Give owners a way to show just the newly added cards and leave the existing rows alone. The current full refresh must keep working as it does for existing callers.

The adapter has one way to take data: setList stores the reference it is given and calls notifyDataSetChanged. That suits a first load or a replaced list, but it is blunt for a list that only grows. ListFragment passes listAll, and the comment on setList describes that list as growing, so each further page probably goes through the same full redraw. Every visible row is bound again although its card has not changed, and since the cards load their images through Glide, that probably means needless image work and perhaps a flicker.

The obvious shortcut is to make setList notice that it received the same reference and treat the extra entries as an append. I don't trust that. An owner can clear its list and refill it with more cards than before, and by reference and size this looks exactly like growth, so stale rows would stay on screen. Only the owner knows which of the two happened. I therefore leave setList as the full refresh and add a separate method, showAppended, which the owner calls when it has only added cards at the end.

Because the adapter holds the owner's own list and not a copy, the old size is gone by the time anyone tells it about new cards. It needs to remember how many rows it last announced, so I keep that in shownCount and set it in setList just before the redraw. Take a list of 10 cards that grows to 20. Today the owner calls setList again and notifyDataSetChanged rebinds every visible row. With the new method, shownCount is 10, the current count is 20, and RecyclerView is told that 10 rows were inserted starting at position 10. shownCount then becomes 20, so the next page starts from the right place.

Two other cases need an answer. If the count has not moved, for instance because a page came back empty, there is nothing to insert and the method returns without notifying. If the list shrank, say from 20 cards to 8, it cannot have been an append, and announcing a negative range would be wrong, so the method falls back to setList with the same list and redraws everything. A null list counts as no rows, so calling it before any data arrives does nothing. Cards replaced in place, or a refill that ends up longer, cannot be detected here, and the method's comment has to say that setList is still the call for those.

Existing callers see no difference: adapter.setList(listAll) still compiles and still triggers the full redraw, and moving the fragment's paging over to the new call is a separate step. A test with a registered data observer should pin down the insert at 10 for 10 rows, a second append starting at 20, silence when the size is unchanged, and a full change event after shrinking. It should also check that setList keeps reporting a full change even when it gets the same list again.

@@ -2,7 +2,9 @@
  * Renders ranking cards in a RecyclerView. Each BangdanBean becomes one row with a title, a tip
  * text and three goods slots, and each slot holds an image, a tag icon and a name loaded through
  * Glide. The owner supplies the data with setList, which redraws the whole list, and a null list
- * shows no rows. Tapping a row opens ArticleActivity with the card's list_link when
+ * shows no rows. After adding cards to the end of that same list, the owner can call
+ * showAppended instead, which inserts only the new rows and leaves the others as they are.
+ * Tapping a row opens ArticleActivity with the card's list_link when
  * H5checkUtils.h5check accepts it.
  */
 package com.global.mami.module.list.adapter;
@@ -29,6 +31,9 @@
 public class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.TypeListHolder> {
 
     private List<TypeListModel.BangdanBean> list;
+    // Row count last announced to the RecyclerView. The owner grows the list itself, so the old
+    // size cannot be read back from it.
+    private int shownCount;
 
     public TypeListAdapter() {
 
@@ -40,7 +45,25 @@
      */
     public void setList(List<TypeListModel.BangdanBean> list) {
         this.list = list;
+        shownCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cards added to the end of the current list since the last setList or showAppended,
+     * without rebinding the rows before them. If the list became shorter, everything is redrawn.
+     * Cards that were replaced or reordered are not detected here; call setList for those.
+     */
+    public void showAppended() {
+        int count = getItemCount();
+        if (count < shownCount) {
+            setList(list);
+            return;
+        }
+        if (count == shownCount) return;
+        int start = shownCount;
+        shownCount = count;
+        notifyItemRangeInserted(start, count - start);
     }
 
     @NonNull
